The provider part of the number porting test can fail or pass for the wrong reason. It waits until the top provider list has one entry, then reads the normal provider list and the second top provider, neither of which it has waited for. Its wait for the handed-back provider also ends as soon as the form holds any provider at all, so it could not tell a later choice from an earlier one. The test should read only what has arrived. It should also show that choosing again, from the normal list, replaces the first choice. Keep all present checks.

The test opens the provider selection, observes the top and the normal provider list, and waits once. That wait is satisfied when the top list is non-null and not empty. The lines straight after it read the first entry of the top list and the first entry of the normal list, and a little later the test picks the top entry at index 1. So the wait covers one of the three things that are read. The rest holds only if both lists happen to be complete at the same moment.

Two example states show the gap. Suppose the top list holds two providers and the normal list is still null. The present condition is true, the wait ends, and the read of the normal list throws a NullPointerException. Suppose instead the normal list is there and the top list holds exactly one provider. The condition is true again, and the later read at index 1 throws an IndexOutOfBoundsException. With the new wait, neither state is enough: the top list needs at least two entries and the normal list at least one, so the test keeps waiting in both cases.

I considered simply draining the main looper once more before the reads. The test already does that before it looks at the displayed texts. But one drain says nothing about work that is still on its way from another thread, and the lists probably come from a request. Waiting on the values themselves states the requirement directly, and it uses the same await helper the test relies on already. The counts follow from the indexes that are read, so they are not arbitrary.

The second weakness is in the hand-back. After the result is delivered to the screen, the test waits until the form's provider data is non-null. That is sound only while the form starts out empty. If the form already held provider A and the user picked B, the condition would be true before the result had any effect, and the name comparison could see A. With the new condition the value must be non-null and must also differ from the object held just before delivery. In that example the wait lasts until B is there. For a form that starts with null, the condition amounts to what it is today, so the first pick behaves as before.

I could have waited for the expected name instead. Then a wrong provider would show up only as a wait that never ends well, and the name assertion after it would have nothing left to say. Comparing against the previous value keeps the two roles apart: the wait establishes that something new has arrived, and the assertion says whether it is the right thing, with both names in the failure message.

The stricter wait matters only if a case uses it, so the test should choose a provider twice. After the first choice is checked, I run the provider command again, open the selection from the new intent, and pick the first entry of the normal list. The form must then carry that entry's name. This pins down two things the test leaves open today: that the normal list's entries can be handed back as well as the top ones, and that a later choice replaces an earlier one. The expected name is taken from the list itself, because the first entry's name is already pinned by an assertion earlier in the test.

Both rounds need the same waiting and the same delivery, so these steps belong in small private helpers beside the test. Copying them would invite the two rounds to drift apart. The observers on both lists have to stay, registered before the wait, since live data of this kind may only produce values while it is observed. Each selection screen has its own model to wait on, so the second round observes and waits afresh.

One assumption remains to be checked when the test runs. The click listener takes an entry of the top list today, and I expect it to accept an entry of the normal list too, since both lists probably share one element type. Everything asserted now stays: the names of the first entries, the displayed text, the finishing of the first selection, and the name in the form after the first pick. Nothing outside the test changes.

@@ -9,6 +9,7 @@
 import app.portability.PrideLinFormViewModel;
 import app.provider.PickProviderViewModel;
 import quadalia.myo2.contract.allera.activities.MobilePrideLinSelectProviderActivity;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +56,7 @@
     assertEquals(MobilePrideLinSelectProviderActivity.class.getName(), pick.getComponent().getClassName());
     MobilePrideLinSelectProviderActivity providers = Robolectric.buildActivity(MobilePrideLinSelectProviderActivity.class, pick).setup().get();
     PickProviderViewModel pickModel = (PickProviderViewModel) providers.getViewModel();
-    pickModel.getTopProviders().observeForever(list -> { });
-    pickModel.getNormalProviders().observeForever(list -> { });
-    await(() -> pickModel.getTopProviders().getValue() != null && !pickModel.getTopProviders().getValue().isEmpty());
+    awaitProviders(pickModel);
     assertEquals("Telekom", pickModel.getTopProviders().getValue().get(0).getName());
     assertEquals("congstar", pickModel.getNormalProviders().getValue().get(0).getName());
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -65,8 +64,40 @@
     // picking one hands it back to the number step
     pickModel.providerClickListener.execute(pickModel.getTopProviders().getValue().get(1));
     assertTrue(providers.isFinishing());
+    handBack(screen, form, pick, providers);
+    assertEquals("Vodafone", form.providerData.getValue().getName());
+
+    // picking again, now from the normal list, replaces the first choice
+    shadowOf(application).clearNextStartedActivities();
+    form.providerCommand.execute(null);
+    Intent pickAgain = shadowOf(application).getNextStartedActivity();
+    assertEquals(MobilePrideLinSelectProviderActivity.class.getName(), pickAgain.getComponent().getClassName());
+    MobilePrideLinSelectProviderActivity again = Robolectric.buildActivity(MobilePrideLinSelectProviderActivity.class, pickAgain).setup().get();
+    PickProviderViewModel againModel = (PickProviderViewModel) again.getViewModel();
+    awaitProviders(againModel);
+    String otherName = againModel.getNormalProviders().getValue().get(0).getName();
+    againModel.providerClickListener.execute(againModel.getNormalProviders().getValue().get(0));
+    assertTrue(again.isFinishing());
+    handBack(screen, form, pickAgain, again);
+    assertEquals(otherName, form.providerData.getValue().getName());
+  }
+
+  /** Waits for both lists, each with as many providers as the test reads from it. */
+  private static void awaitProviders(PickProviderViewModel pickModel) throws Exception {
+    pickModel.getTopProviders().observeForever(list -> { });
+    pickModel.getNormalProviders().observeForever(list -> { });
+    await(() -> hasAtLeast(pickModel.getTopProviders().getValue(), 2));
+    await(() -> hasAtLeast(pickModel.getNormalProviders().getValue(), 1));
+  }
+
+  private static boolean hasAtLeast(List<?> list, int count) {
+    return list != null && list.size() >= count;
+  }
+
+  /** Delivers the selection's result to the number step and waits until the form holds another provider than before. */
+  private static void handBack(AlleRaActivity screen, PrideLinFormViewModel form, Intent pick, MobilePrideLinSelectProviderActivity providers) throws Exception {
+    Object before = form.providerData.getValue();
     shadowOf(screen).receiveResult(pick, shadowOf(providers).getResultCode(), shadowOf(providers).getResultIntent());
-    await(() -> form.providerData.getValue() != null);
-    assertEquals("Vodafone", form.providerData.getValue().getName());
+    await(() -> form.providerData.getValue() != null && form.providerData.getValue() != before);
   }
 }
